A variable whose value comes from an expression can be stored as an integer, but a real result is then always cut off toward zero, so 4.8 scores as 4. Models built for round-half-up or another convention get systematically low scores, and nothing on the variable can change that.

Let each variable choose one of the standard Java rounding modes for this conversion. Variables that choose nothing must keep giving exactly the values they give today. A mode that cannot round every value, or no mode at all, should be refused when it is set, not during scoring.

The conversion sits in the three-argument getValue. When the storage is Integer and the expression yields a REAL value, the code takes ScoreUtils.doubleValue(value), casts it to int and wraps the result in a new IntVal. A Java cast from double to int drops the fraction, so the convention is fixed as truncation toward zero. The comment there says as much: 4.8 becomes 4 and -4.8 becomes -4. Nothing in that step consults any setting of the variable other than its storage.

That is a reasonable default but a poor only choice. A derived integer often stands for a score or a count that the author of the model meant to round to the nearest value. With truncation every positive fraction is lost, which pulls such values down by up to almost a whole unit, and the error carries into whatever consumes the variable. The expression could in principle do its own rounding, but then each model has to be rewritten to work around a conversion that belongs to the variable.

So the choice should live on the variable, next to the other per-variable state such as isOnlyDepOrgFeild, with an ordinary getter and setter. I prefer java.math.RoundingMode over a boolean or a private enum. A boolean only distinguishes truncation from one other rule and leaves the treatment of ties and negative numbers unclear. The standard enum names those rules precisely, and DOWN is exactly what the cast does, so it serves as the starting value and describes today's behaviour honestly.

For the arithmetic I considered Math.round and Math.floor with an added half. Math.round sends ties toward positive infinity, so -4.5 would become -4 where HALF_UP requires -5. Adding 0.5 in floating point also misjudges 0.49999999999999994, which would come out as 1. A BigDecimal built from the double holds its exact binary value, and setScale(0, mode) applies the named rule without my writing a case for each mode. It costs more than a cast, so DOWN keeps the cast and variables that choose nothing pay only a comparison.

Take an expression result of 4.8 on an Integer variable. The present lines give 4. With the new lines and no mode chosen, the DOWN branch performs the same cast and gives 4 again. With HALF_UP chosen, the exact value lies above the midpoint between 4 and 5, setScale gives 5, and the IntVal holds 5. The negative counterpart -4.8 gives -4 today and by default, and -5 under HALF_UP. A tie separates the modes: 4.5 is 4 today, 5 under HALF_UP and 4 again under HALF_EVEN.

The awkward inputs are the ones a cast swallows silently. NaN casts to 0, and an infinity casts to Integer.MAX_VALUE or Integer.MIN_VALUE, whereas the BigDecimal constructor throws NumberFormatException for all of them. Choosing a rounding convention should not make scoring fail on data that it tolerates now, so non-finite values take the cast under every mode. Whether NaN ought to count as missing is a separate question, and I leave that result alone.

Large finite values need similar care. A result of 3000000000.0 gives 2147483647 today, because the cast stops at the int limit. BigDecimal.intValue would keep only the low 32 bits and return a negative number instead. I therefore go back through doubleValue and cast that, which keeps the same stop at the limits for every mode. Nothing is lost on the way, since a double rounded to a whole number is itself representable as a double.

The setter has to refuse two inputs. RoundingMode.UNNECESSARY throws ArithmeticException as soon as a value has a fraction, so it would work for some records and break on others. A null mode would fail only once a real value reaches the conversion. Both are configuration mistakes, and an IllegalArgumentException at the point where the mode is set is far easier to trace. The mode should also be set before scoring: Transformations skips a variable whose value is already computed, so a change in mid-record only shows once the flag has been cleared.

The order inside getValue stays as it is. The handler still runs after the conversion, so it now sees a rounded value instead of a necessarily truncated one, and thresholds close to an integer boundary can react differently once a mode is chosen. The comments that speak of truncation need to follow. OutputField and DefineFunction extend this class and inherit the setting, but if either replaces getValue it probably ignores the mode, which still has to be checked.

A test should first pin the default: 4.8 gives 4, -4.8 gives -4, NaN gives 0 and 3000000000.0 gives 2147483647. Then it should cover 4.5 and -4.5 under HALF_UP, HALF_EVEN, FLOOR and CEILING, the value just below one half under HALF_UP, and NaN and the large value again under a mode other than DOWN. It should show that the one-argument getValue obeys the mode too, since it delegates with no handler. Finally, null and UNNECESSARY must be refused and leave the earlier mode in force.

@@ -1,8 +1,12 @@
 /*
  * Defines one variable whose value comes from an expression, together with a computed flag that
- * Transformations clears before each record and sets when it stores the value.
+ * Transformations clears before each record and sets when it stores the value. The variable also
+ * holds the rounding that turns a real result into an integer when its storage is Integer.
  */
 package com.qualara.ac.acpmml.transformations;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.qualara.ac.acmetadata.MeasureLevel;
 import com.qualara.ac.acmetadata.Variable;
@@ -25,6 +29,9 @@
 	protected boolean isValueComputed;
 
 	protected boolean isOnlyDepOrgFeild = false;
+
+	// How a REAL result becomes an integer for Integer storage. DOWN truncates toward zero.
+	protected RoundingMode integerRounding = RoundingMode.DOWN;
 
 	public TransformVar(String vName, String vLabel, MeasureLevel vMLevel)
 	{
@@ -51,6 +58,25 @@
 		this.expression = expression;
 	}
 
+	public RoundingMode getIntegerRounding()
+	{
+		return integerRounding;
+	}
+
+	/**
+	 * Sets how a real result is rounded when the storage of this variable is Integer. Set it before
+	 * scoring: a value already computed for the current record is not rounded again.
+	 *
+	 * @param integerRounding any rounding mode except UNNECESSARY, which cannot round a fraction
+	 * @throws IllegalArgumentException if the mode is null or UNNECESSARY
+	 */
+	public void setIntegerRounding(RoundingMode integerRounding)
+	{
+		if (integerRounding == null || integerRounding == RoundingMode.UNNECESSARY)
+			throw new IllegalArgumentException("Unsupported integer rounding: " + integerRounding);
+		this.integerRounding = integerRounding;
+	}
+
 	public boolean isValueComputed()
 	{
 		return isValueComputed;
@@ -63,26 +89,40 @@
 
 	public DataVal getValue(Record record)
 	{
-		// Passes no handler, so only the Integer truncation step applies.
+		// Passes no handler, so only the Integer rounding step applies.
 		return getValue(record, null, false);
 	}
 
 	public DataVal getValue(Record record, MissingOutlierHandler missingOutlierHandler, boolean isEncoded)
 	{
 		DataVal value = this.expression.getValue(record);
-		// For Integer storage a REAL result is truncated toward zero: 4.8 becomes 4 and -4.8
-		// becomes -4.
+		// For Integer storage a REAL result is rounded by integerRounding. By default 4.8 becomes 4
+		// and -4.8 becomes -4; with HALF_UP they become 5 and -5.
 		if (value != null && (this.storage == VariableStorage.Integer) && (value.getDataType() == DataVal.DataType.REAL))
 		{
-			int intValue = (int) ScoreUtils.doubleValue(value);
+			int intValue = roundToInteger(ScoreUtils.doubleValue(value));
 			value = new IntVal(intValue);
 		}
 
-		// The handler runs after that conversion, so it sees the already truncated value, and it
+		// The handler runs after that conversion, so it sees the already rounded value, and it
 		// may receive null.
 		if (null != missingOutlierHandler)
 			value = missingOutlierHandler.hanldeMissingAndOutlier(this, value, isEncoded);
 		return value;
+	}
+
+	private int roundToInteger(double realValue)
+	{
+		// A plain cast already rounds toward zero. BigDecimal accepts neither NaN nor the
+		// infinities, so those take the cast under every mode: NaN gives 0 and an infinity gives
+		// the int limit on its side.
+		if (this.integerRounding == RoundingMode.DOWN || Double.isNaN(realValue) || Double.isInfinite(realValue))
+			return (int) realValue;
+
+		// BigDecimal holds the double exactly, so only a true tie is treated as one.
+		double rounded = new BigDecimal(realValue).setScale(0, this.integerRounding).doubleValue();
+		// Casting the double stops at the int limits, where BigDecimal.intValue() would wrap.
+		return (int) rounded;
 	}
 
 	public boolean isOnlyDepOrgFeild()
